When a native ad request fails, the remaining ids are always tried in turn, whatever the cause. With no network or no app id, every further attempt is bound to fail too, and a show request whose activity is finishing or destroyed keeps loading ads nobody will see. Please end the chain at once in those cases, with the usual single failure report and callback, naming the id that failed last, and log why it ended and how many ids were skipped. Preloads should keep going when their activity closes. Other failures must still move on to the next id.

The present failure handling asks one question before it retries: is there more than one id in the list? If `ids.size() > 1` holds, it drops the first id and goes round again under a new listener. Nothing about the error itself influences that choice. The error is logged, the placeholder moves to `AdState.FAILED_TO_LOAD`, and the chain continues.

That is right for the failure the chain exists for, which is an ad unit that has nothing to serve. Another id may well have an ad. It is wrong for failures that don't depend on the id. If the device has no connectivity, id b fails for the same reason id a did, and so does id c. The caller waits through every attempt before hearing the outcome, and each attempt costs a request that could not have succeeded.

There is a second case that belongs to native ads shown in a layout. A request with a non-null `frame` comes from `showNative` and is meant for a view on a particular activity. If that activity is finishing or destroyed when the failure arrives, the frame is going away with it. Loading b and then c for it only spends requests on an ad that will never be seen, and probably keeps the activity reachable for longer than necessary.

A preload is different, and I want to treat it so. The listener for a preload is built with a null frame, and its ad is presumably kept for a later display. An activity that starts a preload and then closes, as a start screen might, is a normal pattern, so a finishing activity must not cut that chain short. The frame field already carries this distinction, so I can rely on it instead of adding a parameter, and the handler's two constructor calls need no change. A preload still stops for a missing network or app id, because those causes apply to it equally.

For the error causes I use the codes in the ads library's `AdRequest` class: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_APP_ID_MISSING`. Matching on the message text would be fragile, since it is meant for people. I leave the no-fill, internal and invalid-request codes on the retry path. An invalid request may come from one badly typed ad unit id, in which case the next id is exactly the cure. Any code I don't recognise also retries, so the default remains what happens today.

The network case does involve a trade-off. A connection can drop for a moment, and the attempt on b might then have succeeded where a failed. I still prefer stopping, because the ids are an order of preference between ad units and not a timed retry: the next attempt starts straight after the failure, with no pause in which a connection could recover. An app that wants to retry on reconnect can do so better from its failure callback, with the full list and its most valuable id first.

I considered checking connectivity before each retry through the platform's connectivity service. That needs a permission and a second source of truth that can disagree with what the ads library just reported. The error code describes the request that actually failed, so it is the better evidence. I also considered an opt-in flag set on the listener, but every retry runs under a new listener, so the flag would have to be threaded through the handler to survive the first failure.

The decision goes into a small method, `findStopReason`, which returns a short phrase or null when the next id is worth trying. Returning the phrase instead of a boolean lets the log line say why the chain ended. The screen check comes first: if both causes hold, the closed screen is the more final one. It tolerates a null context by treating the screen as present, which leaves that case on the path it takes now. The method is consulted only when there is a next id, so an ordinary failure on the last id ends as before, without an extra log line claiming that something was skipped.

When a chain stops early it takes the existing final branch. That matters because the caller is owed one failure per chain, and the new cases must not end in silence. The `failed_to_load` event is reported with this listener's `id`, which in an early stop is the id that has just failed and not the last one in the list. Anyone who reads those events per id will notice that shift, and it is accurate, since the later ids were never requested. The state is already set to `FAILED_TO_LOAD` before the decision, so an abandoned chain doesn't leave the placeholder marked as loading.

Take ids [a, b, c] from a show request on a live activity, with a network error on a. Today the size is 3, so the retry runs with [b, c], and if the network stays down, the failure is reported only after c, under id c. With the new check, `findStopReason` returns "the network could not be reached", the final branch runs at once, the log says 2 IDs were left untried, and the event carries a. With a no-fill error on a, the reason is null and the retry runs with [b, c] in both versions.

Now take [a, b] with a no-fill error while the activity is finishing. Today b is requested either way. Afterwards, a show request stops with one id untried, while a preload with the same list still goes on to b.

Tests should pin these outcomes with a mocked handler, activity and `LoadAdError`: a network error and a missing app id each end a multi-id chain with one failure callback and no call back into the handler for another load; no fill still retries with the shortened list; a finishing or a destroyed activity stops a show request but not a preload; and a single id with a network error reports once. The log manager is a singleton, so it will probably need a stand-in for those tests. The comments that describe the chain as ending only when the list runs out also need correcting, or they become false.

@@ -2,8 +2,9 @@
  * Receives AdMob load, click, impression and open events for one native ad request. It relays them
  * to the SDK logs, the caller's NativeCallback and the owning handler's per-placeholder state. On
  * a load failure it drops the failed id and asks the handler to load again, so the ids are tried
- * in order until one loads or the list runs out. Only then is the failure reported and the
- * callback told.
+ * in order until one loads, the list runs out or the remaining ids could not do better (no network,
+ * no app id, or the screen of a showNative request is gone). Only then is the failure reported and
+ * the callback told.
  */
 package com.dorberia.pentabitessentials.ads_manager.admob_format_wise_ads_calling;
 
@@ -12,6 +13,7 @@
 
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.dorberia.pentabitessentials.ads_manager.AdNetwork;
 import com.dorberia.pentabitessentials.ads_manager.ad_utils.AdState;
@@ -31,7 +33,8 @@
     final SkeletonScreen skeletonScreen;
     /**
      * A null frame marks a request that came from preLoadNative. A non-null frame marks one from
-     * showNative.
+     * showNative. Only a showNative request is tied to its screen, so only that one stops trying
+     * further ids once the activity is finishing or destroyed.
      */
     final FrameLayout frame;
     final boolean isLarge;
@@ -92,8 +95,11 @@
         // reject the retry call.
         adMobNativeAdHandler.updateAdState(placeholder, AdState.FAILED_TO_LOAD);
         // With ids [a, b, c], a failure on a retries with [b, c] under a new listener. A failure
-        // on b retries with [c]. A failure on c, with one id left, falls to the final branch.
-        if (ids.size() > 1) {
+        // on b retries with [c]. A failure on c, with one id left, falls to the final branch. So
+        // does a failure on a or b when the ids after it could not do better.
+        final boolean hasNextId = ids.size() > 1;
+        final String stopReason = hasNextId ? findStopReason(loadAdError) : null;
+        if (hasNextId && stopReason == null) {
             ids.remove(0);
             // A preload request retries as a preload, so nothing is displayed.
             if (frame == null) {
@@ -107,8 +113,15 @@
 
         } else {
 
-            // Only the last id's failure is reported as failed_to_load and passed to the callback,
-            // so the caller hears of one failure per chain of ids.
+            // A reason is set only when ids are left over, so a list that simply ran out logs
+            // nothing here.
+            if (stopReason != null) {
+                AppsKitSDKLogManager.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "Native retry stopped after ID -> " + id + " because " + stopReason + ", IDs left untried : " + (ids.size() - 1));
+            }
+
+            // Only the failure that ends the chain is reported as failed_to_load and passed to the
+            // callback, so the caller hears of one failure per chain of ids. The reported id is the
+            // last one that was requested, which after an early stop is not the last of the list.
             try {
                 AppsKitSDKLogManager.getInstance().reportAdEvent(AppsKitSDKEventCreator.getInstance().getAdEventBundle(AdType.advertising, placeholder, ReportAdEventType.failed_to_load, ReportAdFormat.native_ad, null, "admob", id, null, null));
             } catch (Exception e) {
@@ -126,6 +139,36 @@
 
     }
 
+    /**
+     * Tells why the ids after the failed one are not worth requesting, as a phrase for the log.
+     * Returns null when the next id should be tried, which is the case for every error that may
+     * depend on the id, such as no fill or an invalid request.
+     */
+    private String findStopReason(LoadAdError loadAdError) {
+        if (isScreenGone()) {
+            return "the screen is gone";
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network could not be reached";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "the app ID is missing";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when this request was meant for a frame whose activity is closing or closed. A preload
+     * has no frame and may be meant for a later screen, so it never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (frame == null || context == null) {
+            return false;
+        }
+        return context.isFinishing() || context.isDestroyed();
+    }
+
     @Override
     public void onAdImpression() {
         super.onAdImpression();
